When the launching intent leaves out the `originalWidth` or `originalHeight` extras, the crop screen breaks. The source's aspect ratio becomes NaN or infinite, the preview is laid out with zero width or height, and encoding treats a landscape or portrait video as square, which stretches it to the output size. Callers should not have to know the video's dimensions in advance.

When either size is missing or not positive, the screen should read the size from the video itself, taking its rotation tag into account. If the size cannot be read, the screen should show a short message and close with the same result as cancelling, with code 10023 and an empty `outpath`, instead of showing a broken layout.

Today onCreate reads `originalHeight` and `originalWidth` with a default of 0 and immediately computes `videoScale` as width over height. Everything after that rests on those two numbers: which scroll container is shown, how fillMode and cropMode size the preview, and which scale and crop arguments cropVideo puts into the FFmpeg command. The field comment on `videoScale` already admits the failure case. With both extras missing, 0/0f is NaN, every comparison is false, and the square branches run. That comment describes the symptom but nothing handles it.

The effect is worse than a square fallback. Take a 1080 px wide display, ratio "1/1" and no size extras. fillMode takes the non-landscape branch, so lp.height becomes 1080 and lp.width becomes (int)((0/0f)*1080), which is (int)NaN and therefore 0. The preview has no width. In cropMode the same inputs give lp.width 1080 but lp.height (int)(0/0f*1080) = 0. If the user still submits, the square fill branch scales straight to outWidth:outHeight and distorts a 1920x1080 source. Only one missing extra is just as bad: width 1920 with height 0 gives Infinity, which is treated as landscape, and then lp.height = (int)(0/1920f*1080) = 0.

The fix is to learn the real size from the source whenever the intent does not supply a usable pair. I treat "usable" as both values being positive. If either is zero or negative, I probe the source and take both values from it. Keeping a trustworthy width while filling only the missing height would risk mixing a rotated and an unrotated dimension.

For the probe I use MediaMetadataRetriever. The code already has a synchronously prepared MediaPlayer, and its getVideoWidth and getVideoHeight would be a natural candidate. But the player is created only after the landscape swap has picked the visible container and texture views, and that swap has to run before the surface listener, the click listener and the layout call. Moving player creation and prepare above the swap would reorder a lot of setup and change when the surface listener is registered. The retriever can run before the swap without touching anything else, and it reads container metadata rather than decoding frames. It also exposes the rotation tag directly.

Rotation matters because the stored frame size is not what the user sees. A phone recording held upright is often stored as 1920x1080 with rotation 90. MediaPlayer applies that transform to the SurfaceTexture, and FFmpeg auto-rotates by default, so both the preview and the encode deal with a 1080x1920 picture. If I took the raw metadata, videoScale would be 1.777... and the landscape layout would be chosen for a portrait picture. I therefore normalise the rotation into 0–359 and swap width and height for 90 and 270. The same upright recording then gives 1080x1920 and a videoScale of 0.5625, which selects the vertical container as intended. When the caller does pass sizes, I leave them exactly as given, so existing callers see no change.

To probe, the uri is needed before the size check. Today `uri` is read further down, just before `Uri.parse`. I move that single read up next to the other extras, and the later code keeps using the field. The value is the same, it is only assigned earlier.

If the probe fails, continuing would reproduce the zero-sized preview. Failure here means an empty url, a source the retriever cannot open, which raises runtime exceptions such as IllegalArgumentException or SecurityException, or metadata without a positive width and height. In that case I show a toast and close the screen the same way the cancel button does: an intent with an empty "outpath", result code 10023, then finish. Callers already treat an empty outpath as "nothing produced", so this needs no new contract on their side. The toast text follows the file's existing Chinese messages. I return from onCreate right after finish() so that no player, listener or polling runnable is set up.

That early return creates a follow-up obligation. An activity finished inside onCreate skips onStart and onResume and goes straight to onDestroy, so onPause is not an issue. onDestroy, however, calls handler.removeCallbacks, mediaPlayer.pause, mediaPlayer.release and videoSliceSeekBar.onDestroy. The handler and player would be null, and the seek bar never received setVideoPath. So onDestroy keeps the croping check and FFmpegKit.cancel first, then returns early when mediaPlayer is null. In a normal run the player and handler are both created in onCreate, so nothing changes for the usual path.

The metadata strings need careful parsing. extractMetadata returns null when a key is absent, and in principle it may return text with whitespace. A small helper turns null, empty or unparsable values into 0. A missing rotation then simply means 0, and a missing width or height triggers the failure path. The retriever is released in a finally block. On newer API levels release() is declared to throw IOException, so I catch Exception there, which compiles whether or not the checked exception is declared.

Several comments become false and need to change. The comment above the extras reads says missing extras default to 0 and that later calculations divide by them. It should now say that missing values are filled in from the source. The `videoScale` field comment describes the NaN fallthrough as the behaviour when both extras are missing. That no longer happens past the size check, so I rewrite it to say that a non-positive size is probed and that the activity closes if probing fails.

Everything downstream is left as it is on purpose. fillMode, cropMode and cropVideo already behave correctly for positive dimensions. With a probed 1920x1080 source, a 1080 px display and ratio "1/1", fillMode now produces a 1080x1080 horizontal container holding a 1080x607 preview, exactly as if the caller had passed those extras. The encode uses the landscape fill branch with scale=outWidth:-1 instead of stretching. The NaN-driven square branches remain in the code because a genuinely square source still needs them.

One edge case remains. A caller that passes sizes but no url still crashes at Uri.parse, as it does now. I only probe when sizes are missing, so I do not change that path. The probe runs on the UI thread, like the existing synchronous prepare. Reading container metadata is cheap next to preparing the player, so I accept that rather than moving the probe onto a background thread and delaying the whole layout.

A test should pin down three things. First, opening the 320x240 generated source with no size extras selects the horizontal container and lays out a preview with non-zero width and height. Second, a source whose rotation tag is 90 ends up in the vertical container. Third, a launch with an unreadable url and no sizes finishes with result code 10023 and an empty "outpath", and onDestroy does not throw. A test with explicit sizes should confirm that they are still used unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +69,9 @@
     private int originalWidth,originalHeight;
     /**
      * Source width divided by height; >1 selects the landscape branches, <1 the portrait ones, and
-     * exactly 1 the square ones. If both size extras are missing, 0/0f is NaN, every comparison is
-     * false and the square branches run.
+     * exactly 1 the square ones. When either size extra is missing or not positive, both sizes are
+     * read from the source first, and the activity closes if that fails, so this value is never
+     * NaN or infinite once onCreate gets past the size check.
      */
     private float videoScale=0;
     /**
@@ -126,11 +128,25 @@
         progressView = findViewById(R.id.progressView);
         clippingRangeView=findViewById(R.id.clippingRangeView);
 
-        // Missing extras default to 0; every later size calculation divides by one of these two
-        // values.
+        // Missing or non-positive extras are filled in from the source itself; every later size
+        // calculation divides by one of these two values.
         originalHeight=getIntent().getIntExtra("originalHeight",0);
         originalWidth=getIntent().getIntExtra("originalWidth",0);
         clippingRangeView.setCropFrameColor(getIntent().getStringExtra("setCropFrameColor"));
+
+        uri = getIntent().getStringExtra("url");
+        // Without a usable size the preview would be laid out with zero width or height, so the
+        // screen closes like a cancel (code 10023, empty outpath) when the source cannot be read.
+        if (originalWidth<=0 || originalHeight<=0){
+            if (!readVideoSize()){
+                Toast.makeText(VideoCropActivity.this,"读取视频尺寸失败~",Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.putExtra("outpath","");
+                setResult(10023,intent);
+                finish();
+                return;
+            }
+        }
 
         // Example: a 1920x1080 source gives 1.777..., so the landscape branches are used;
         // 1080x1920 gives 0.5625 (portrait).
@@ -200,7 +216,6 @@
 
         // The source is loaded and prepared synchronously on the UI thread. An IOException is only
         // printed, which leaves the player unprepared.
-        uri = getIntent().getStringExtra("url");
         Uri uri1 = Uri.parse(uri);
         try {
             mediaPlayer.setDataSource(VideoCropActivity.this, uri1);
@@ -304,6 +319,60 @@
      * one output dimension from the ratio.
      */
     private String resolution;
+
+    /**
+     * Reads the displayed size of the source into originalWidth and originalHeight. The stored
+     * frame size is swapped for a 90 or 270 degree rotation tag, so an upright phone recording
+     * stored as 1920x1080 with rotation 90 gives 1080x1920, which is what the preview and FFmpeg
+     * show. Returns false when the source cannot be opened or reports no positive size.
+     */
+    private boolean readVideoSize() {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(VideoCropActivity.this, Uri.parse(uri));
+            int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width<=0 || height<=0) {
+                return false;
+            }
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation==90 || rotation==270) {
+                originalWidth = height;
+                originalHeight = width;
+            } else {
+                originalWidth = width;
+                originalHeight = height;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a metadata value into an int; a missing or unreadable value gives 0.
+     */
+    private static int parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Called every 10 ms from updateProgressRunnable on the main thread.
@@ -859,6 +928,11 @@
         if (croping){
             FFmpegKit.cancel();
         }
+        // A screen closed in onCreate for an unreadable size never created the player, the
+        // polling handler or the seek bar's video.
+        if (mediaPlayer == null){
+            return;
+        }
         // Stop the Runnable
         handler.removeCallbacks(updateProgressRunnable);
         mediaPlayer.pause();
